For role 4, the policy review needs both the image list and the step statuses. Today, if the images load but the status request then fails, the images are thrown away and the fragment only hears that something went wrong. A reviewer ends up without pictures the server has already delivered. The images should still reach the fragment when only the statuses fail. That failure must still be signalled, logged and reported as it is now, ahead of the images. A failed image request, and a load where everything succeeds, should behave as they do today.

For role 4 the task makes two requests one after the other. The first fetches the images into `result`, and the second fetches the statuses into `stepResult`. Both sit inside the single try block of `execute`, and `result` is only handed over at the very end, as message 1. Anything thrown by the second request therefore jumps straight to the outer catch, which posts message 5 and finishes. The image response is sitting in a local variable at that point and simply disappears.

The two requests are not equally important, and neither needs the other's response. The status URL is built from `fragment.policyId`, not from anything in the image response, and the image message carries only `result`. Nothing in the data justifies losing one because the other failed. The loss is purely a result of where the try block begins and ends, so the fix belongs in this task and not in the fragment, which never receives the images and cannot recover them.

Take a role 4 load where the image request returns the text `A` and the status request throws a timeout. Under the present lines the handler gets message 5 and nothing more. Under the new lines it gets message 5 and then message 1 with `A`. If the status request returns `B` instead, both versions give message 4 with `B` followed by message 1 with `A`, so the normal case is unchanged.

I move the status request into its own method, `sendStepStatuses`, with its own try and catch. The simplest alternative is to send message 1 before asking for the statuses, which would also save the images. However, that reverses the order in which the fragment receives the two messages, and the header comment states that message 4 comes first. The handler probably uses the statuses when it lays out the images, so I keep the order and contain the failure instead.

I also considered swallowing the status failure quietly, with only a log entry. That would leave the reviewer with images, no statuses and no sign that anything is missing. Message 5 is what the fragment receives for this failure today, so it should keep receiving it. Because it is posted where message 4 would have been, the image message still comes last. What the handler does on message 5 has to be checked: if it only shows a notice or stops a progress indicator, the images arriving afterwards fit well, but if it closes the screen, the handler would need a change of its own.

Both catch blocks now have to do the same three things: post message 5, log the error and report the exception. I put these into `postFailure` so that the two paths cannot drift apart. The outer catch still covers the image request, and when that one throws, `sendStepStatuses` is never reached. A failed image request therefore still yields message 5 alone, with no status request and no empty image message.

Cancellation deserves some thought, since both role 4 requests go through `fragment.imgRequest`. If a cancel arrives during the status request, the call presumably throws, and the handler now gets the already loaded images after message 5, where it used to get message 5 only. A cancel landing just after the status request returned could already let message 1 through, so a late image message is not a new situation for the fragment. It is still worth confirming that the handler copes with one from a superseded load. The comment about cancelling moves along with the status request, because it still holds there.

A test should pin down the sequence of messages for role 4. With both requests succeeding it expects 4 then 1, with the statuses failing it expects 5 then 1 carrying the image text intact, and with the images failing it expects a single 5. The status failure case should also check that the exception is reported exactly once. The header comment needs rewording too, since a reader would otherwise take message 5 to mean that no images follow.

@@ -1,8 +1,10 @@
 /*
  * Fetches the image list for the current policy and hands the raw response to the fragment's
  * reviewHandler as message 1. The URL is chosen from userRole and, for role 3, from ftType. Role 4
- * also fetches step statuses and posts them as message 4 before the image message is sent. Any
- * exception posts message 5 and is logged and reported.
+ * also fetches step statuses and posts them as message 4 before the image message is sent. If only
+ * the statuses fail, message 5 takes the place of message 4 and the image message still follows.
+ * If the images fail, message 5 is posted and no image message is sent. Every failure is logged
+ * and reported.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -45,17 +47,8 @@
             } else if (fragment.userRole == 4) {
                 result = HttpHelper.get(fragment.imgRequest, AppConfig.SERVER_URL +
                         "/outlet/policy/findPolicyImgsByQDV1/" + fragment.policyId + ".do");
-                // Both role 4 calls pass imgRequest, so cancelling that request in loadImages
-                // covers them as well.
-                String stepResult = HttpHelper.get(fragment.imgRequest, AppConfig.SERVER_URL +
-                        "/outlet/policy/findStatusesByQD/" + fragment.policyId + ".do");
-                LogUtils.logResult(request, stepResult);
-                {
-                    Message msg = Message.obtain();
-                    msg.obj = stepResult;
-                    msg.what = 4;
-                    fragment.reviewHandler.sendMessage(msg);
-                }
+                // Handles its own failure, so the images fetched above are still sent below.
+                sendStepStatuses(request);
             }
 
             LogUtils.logResult(request, result);
@@ -64,9 +57,29 @@
             msg.what = 1;
             fragment.reviewHandler.sendMessage(msg);
         } catch (Exception e) {
-            fragment.reviewHandler.sendEmptyMessage(5);
-            LogUtils.logError(request, e);
-            ErrorReporter.report(e);
+            postFailure(request, e);
         }
     }
+
+    private void sendStepStatuses(HttpRequest request) {
+        try {
+            // Both role 4 calls pass imgRequest, so cancelling that request in loadImages
+            // covers them as well.
+            String stepResult = HttpHelper.get(fragment.imgRequest, AppConfig.SERVER_URL +
+                    "/outlet/policy/findStatusesByQD/" + fragment.policyId + ".do");
+            LogUtils.logResult(request, stepResult);
+            Message msg = Message.obtain();
+            msg.obj = stepResult;
+            msg.what = 4;
+            fragment.reviewHandler.sendMessage(msg);
+        } catch (Exception e) {
+            postFailure(request, e);
+        }
+    }
+
+    private void postFailure(HttpRequest request, Exception e) {
+        fragment.reviewHandler.sendEmptyMessage(5);
+        LogUtils.logError(request, e);
+        ErrorReporter.report(e);
+    }
 }
